When a transfer reaches its last stage, the sender's radar item runs its ring, flips, and only then is the follow-up action handed to the stage carried out. If that item is taken off the radar while the ring is still running, the follow-up action never happens and the transfer silently stops there, although the screen is still open. The follow-up should still happen, once, in that situation. Items that stay on the radar must look and behave as they do now, and nothing new should fire after the whole screen has been closed.

The last stage has two halves. The first runs at once and works on the item view looked up for the connecting sender. The second comes 600 ms later on the UI thread: it hides the ring, restores the photo background, starts a flip on the icon and stores `onFinished` as the item view's tag. Nothing here calls `onFinished` directly. It runs only because the flip ends, its listener chains a second flip, and the end of that one reads the tag.

That makes the follow-up depend on the icon being drawn. A view animation advances while its view is drawn, and its listener is called from there. If the item has been removed from its parent during the delay, `startAnimation` still accepts the flip, but no frame ever asks for its next step. The end callback does not come, the second flip is never chained, and the tag sits on a view that nothing looks at. The continuation still holds `itemView` and `icon`, so nothing fails visibly either.

Take an item removed 300 ms into the delay on an open screen. Today the second half runs at 600 ms, sets up a flip from 360 to 270 degrees lasting 200 ms, stores the tag, and that is the end of it: `onFinished` never runs. The transfer activity passes its `pick` runnable here, so that step is lost. With the new lines the same item is recognised as gone at 600 ms, no flip is started, and `onFinished` is posted so that it runs in the next turns of the UI thread. For an item that is still in place, the flip has the same angles, duration, interpolator and listener, and the tag is stored in the same turn.

To tell the cases apart I compare window tokens. A view taken out of an attached hierarchy loses its token, but so does every view when the window closes, and `onFinished` should not start running on a closed screen. So I remember the item's root view at the start of `run` and treat the item as having left only if it has no token while the root still has one. When both are null, the code takes the flip path as it does today, which leads nowhere because nothing is drawn.

I considered `isShown()`, which is shorter, but it is also false for an item that is merely hidden. Such an item is still attached, and its flip can go ahead once it is drawn again, so running the follow-up early would change a case that works. Calling `onFinished` unconditionally after a fixed time is worse: it would duplicate the timing of the two flips and could run the follow-up twice.

In the removed case I post the runnable on the root instead of calling it inside the continuation. Bolts catches what a continuation throws and keeps it in the task returned by `onSuccess`, which is discarded here, so a failure in the follow-up would vanish. The root is known to be attached at that point, so its queue is live, whereas the item's own `post` is unreliable after removal. The tag is not set on this path, which leaves only one route to the runnable.

Hiding the ring and restoring the background stay ahead of the decision, so a removed item is still left in its normal look in case the view is used again. An item already detached when `run` starts is its own root and has no token, so it behaves as before; I assume the radar only offers items it is displaying. The flip setup moves into its own method so the continuation reads as a plain choice, and the class comment has to mention the second route.

A test should pin down three situations. Removing the item during the delay with the window open runs `onFinished` exactly once and leaves the icon without an animation. Leaving the item in place starts the flip and stores the tag, with no direct post. Detaching the whole window during the delay does not run `onFinished` at all.

@@ -3,7 +3,8 @@
  * the icon's background, shows and runs its progress ring, then after 600 ms on the UI thread
  * hides the ring, restores the photo background and starts a flip whose end listener in RadarView
  * chains a second flip. That chain ends by running the Runnable this task stores as the item
- * view's tag.
+ * view's tag. An item that is removed from the radar during the 600 ms is no longer drawn, so its
+ * flip would never end; in that case no flip is started and the Runnable is posted directly.
  */
 package com.belvoto.transfer.widget;
 
@@ -32,6 +33,9 @@
 	@Override
    public void run() {
        final View itemView = this.radarView.deviceViews.get(this.radarView.connectingSender);
+       // Taken now, while the item is attached: after a removal getRootView() no longer leads to
+       // the window.
+       final View root = itemView.getRootView();
        final ImageView icon = itemView.findViewById(R.id.ivItemIcon);
        final CircleProgressBar progressBar = itemView.findViewById(R.id.rl_progress);
        icon.setBackgroundDrawable(null);
@@ -50,20 +54,35 @@
 		public Void then(Task<Void> task) throws Exception {
 		          progressBar.setVisibility(View.GONE);
 		          icon.setBackgroundResource(R.drawable.bg_transfer_other_photo);
-		          Rotate3dAnimation flip = new Rotate3dAnimation(360.0F, 270.0F, icon.getWidth() / 2, icon.getHeight() / 2, 0.0F, false);
-		          flip.setDuration(200L);
-		          flip.setFillAfter(true);
-		          flip.setInterpolator(new DecelerateInterpolator());
-		          flip.setAnimationListener(RadarView$12.this.radarView.transferSuccessListener);
-		          icon.startAnimation(flip);
-		          // finishListener reads this tag when the second flip ends. The tag is set in the
-		          // same UI-thread turn that starts the flip, so it is in place before that flip
-		          // can end.
-		          itemView.setTag(RadarView$12.this.onFinished);
+		          if(RadarView$12.this.hasLeftRadar(itemView, root)) {
+		             // Posted, not called: the Task returned by onSuccess would swallow anything
+		             // that onFinished throws in here.
+		             root.post(RadarView$12.this.onFinished);
+		          } else {
+		             RadarView$12.this.startFlip(itemView, icon);
+		          }
 		       
 		       return null;
 		}
        
        }, Task.UI_THREAD_EXECUTOR);
       }
+
+   // True only if the item was removed while its window is still open. When the window itself is
+   // gone, onFinished must not run on a closed screen.
+   private boolean hasLeftRadar(View itemView, View root) {
+      return itemView.getWindowToken() == null && root.getWindowToken() != null;
+   }
+
+   private void startFlip(View itemView, ImageView icon) {
+      Rotate3dAnimation flip = new Rotate3dAnimation(360.0F, 270.0F, icon.getWidth() / 2, icon.getHeight() / 2, 0.0F, false);
+      flip.setDuration(200L);
+      flip.setFillAfter(true);
+      flip.setInterpolator(new DecelerateInterpolator());
+      flip.setAnimationListener(this.radarView.transferSuccessListener);
+      icon.startAnimation(flip);
+      // finishListener reads this tag when the second flip ends. The tag is set in the same
+      // UI-thread turn that starts the flip, so it is in place before that flip can end.
+      itemView.setTag(this.onFinished);
+   }
 }
